The tests of the "more" screen pin the cache size label for a single case: one 64x64 picture, a whole number of kilobytes, on the first visit. A label that counted only one picture, or dropped the fraction, would still pass. Nothing checks the label after the user goes to the about page and returns, or that closing a web page leads back to the about page. Please cover several pictures, an empty cache, a fractional size and the way back, keeping every existing check, so the figure users see can be trusted.

The helper more() clears the memory cache, puts one 64x64 ARGB_8888 bitmap in it and taps the top-bar action. Every test that opens the screen through it therefore starts from the same 16384 bytes, and the only sizes the first test ever sees are 16.00K before clearing and 0.00K after. That is a sound start, but it is one point on a line, and the label's job is to follow whatever the cache holds.

What a single picture cannot tell apart is the trouble. A screen that reads only the first key, or only the last, gives the same answer as one that adds up all of them. A screen that divides 16384 by 1024 in whole numbers and then prints two decimals also gives 16.00K. Both faults would show users a wrong figure, and both get past the present assertion.

So I want the tests to choose the pictures. I let more() have a second form that takes an array of width and height pairs, and I keep the form with only a phone number, which now asks for a single 64x64 picture. The tests that do not care about the cache then read as before, and the arithmetic behind 16.00K sits next to the default that produces it.

The alternative is to leave more() alone and have a test add further bitmaps once the screen is open. That does not serve: the comment in the helper says the cache is filled before the tap so that the label is computed from it, and the screen probably has no reason to recompute while it stays open. The pictures have to be in place before the tap, so the choice belongs in the helper's parameters.

Keys need a little care. The present key ends in the picture's dimensions, and an image cache may be set up to keep only one size per address. If I varied only the dimensions, a later picture might push out an earlier one and the total would be wrong for a reason that has nothing to do with the screen. I number the addresses, so each picture has its own whatever the cache's policy is.

For the main new case I take 64x64, 32x32 and 16x8. At four bytes a pixel that is 16384, 4096 and 512 bytes, 20992 in all, and divided by 1024 it is 20.50K. With the present helper there is no way to ask for this, and the label before clearing is always expected to be 16.00K. With the new one the expected text is 20.50K with three keys in the cache; counting only the first picture would give 16.00K and losing the fraction would give 20.00K, and either now fails.

The other end is the empty cache. Given an array with no pairs, the loop puts nothing in and the screen opens on a cache that has just been cleared, so the label should read 0.00K straight away. Today 0.00K is only seen after a tap on the clear row, which may set the text by a path of its own. I do not tap clear in this case, because whether the screen announces anything when there is nothing to clear is a separate question that I do not want to settle by accident.

The label and the cache should be checked together every time, since a label that says zero over a full cache is as wrong as the reverse. I fold the two into one assertion that takes the size text and the number of pictures. The first test keeps all it had: a count of zero is the same demand as an empty key collection, and the opening check becomes slightly stricter because it also wants exactly one key. The clear tap and its toast text go together in a small helper for the same reason.

Then there is the way back. In the about test each web page is popped and the looper idled, and the comment says the about page is shown again, but no assertion says so. After the first page the next click probably depends on it; after the second page nothing does, so a broken return from there goes unnoticed. I assert after each pop that the about page is the fragment in the frame, and the pop itself must report that it removed something.

One more step back from the about page should reach the "more" screen. I check there that the label still reads 16.00K with one picture, which holds whether the screen is rebuilt from the cache or simply uncovered. A separate test clears first, visits the about page and returns, expecting 0.00K and no keys. That catches a screen that comes back with the old figure. It rests on the about page being on the back stack, as the web pages are treated today; that is probably so, and the assertion inside the pop says so plainly if not.

The rating test gets a check as well: after the market search has been started, the label and the cache are as they were. It is cheap, and it makes each row of the screen that the tests tap, apart from the clear row, answer for leaving the cached pictures alone. The existing assertions on the intent's action and address stay untouched.

Some things still have to be checked when this runs. The code that formats the label lives in the screen itself, and I take two decimals from the texts expected today. If it divides in whole numbers, the 20.50K case fails, and that is a finding about the screen rather than a reason to soften the test. I keep the totals small so that neither a cache limit nor a switch to a larger unit is likely to come into play. The header comment promises exactly one bitmap, so it has to change along with the helper.

@@ -2,8 +2,9 @@
  * Tests of the "more" screen that the member centre's top-bar action opens. They cover the cache
  * size shown and cleared, the rating row opening a market search for the app, and the about page
  * with its version and two web pages. The shared image loader is paused before each test and
- * resumed after. more() clears its memory cache and puts exactly one 64x64 bitmap in it before
- * opening the screen, so the shown size is known in advance.
+ * resumed after. more() clears its memory cache and puts bitmaps of known sizes in it before
+ * opening the screen, one of 64x64 unless the test chooses others, so the shown size is known in
+ * advance.
  */
 package com.prironia.ewash.view.userCenter.view.more;
 
@@ -50,21 +51,46 @@
 
     /** The member centre's "more" action, as the user opens it, with one 64x64 picture in the image cache. */
     private static EWashActivity more(String phone) throws Exception {
+        // An ARGB_8888 bitmap takes 4 bytes a pixel: 64 * 64 * 4 = 16384 bytes, and 16384 / 1024 =
+        // 16.00K, the size the tests expect unless they choose their own pictures.
+        return more(phone, new int[][] {{64, 64}});
+    }
+
+    /** The same, with one picture in the image cache for each pair of width and height. */
+    private static EWashActivity more(String phone, int[][] sizes) throws Exception {
         TestSupport.login(phone);
         EWashActivity activity = TestSupport.home();
         TestSupport.click(activity.findViewById(R.id.fragment_bottem_mine));
         EWashApplication.imageLoader.clearMemoryCache();
-        // An ARGB_8888 bitmap takes 4 bytes a pixel: 64 * 64 * 4 = 16384 bytes, and 16384 / 1024 =
-        // 16.00K, the size the first test expects.
-        EWashApplication.imageLoader.getMemoryCache().put("http://img.example/picture.png_64x64", Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+        // Each picture has an address of its own, so that none takes the place of another.
+        for (int i = 0; i < sizes.length; i++) {
+            String key = "http://img.example/picture" + i + ".png_" + sizes[i][0] + "x" + sizes[i][1];
+            EWashApplication.imageLoader.getMemoryCache().put(key, Bitmap.createBitmap(sizes[i][0], sizes[i][1], Bitmap.Config.ARGB_8888));
+        }
         // The cache is filled before this tap, so the size label the screen shows is computed from
-        // that one bitmap.
+        // those bitmaps.
         TestSupport.click(activity.findViewById(R.id.top_menu_view));
         return activity;
     }
 
     private static Fragment shown(EWashActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.basic_home_frame);
+    }
+
+    /** Checks the size label together with the number of pictures really in the memory cache. */
+    private static void assertCache(EWashActivity activity, String size, int pictures) {
+        assertEquals("当前缓存  " + size, text(activity, R.id.more_index_clearSize));
+        assertEquals(pictures, EWashApplication.imageLoader.getMemoryCache().keys().size());
+    }
+
+    private static void clear(EWashActivity activity) {
+        TestSupport.click(activity.findViewById(R.id.more_index_clear));
+        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void back(EWashActivity activity) {
+        assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(EWashActivity activity, int id) {
@@ -74,12 +100,25 @@
     @Test
     public void showsTheCacheSizeAndClearsIt() throws Exception {
         EWashActivity activity = more("13800150601");
-        assertEquals("当前缓存  16.00K", text(activity, R.id.more_index_clearSize));
-        TestSupport.click(activity.findViewById(R.id.more_index_clear));
-        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
-        assertEquals("当前缓存  0.00K", text(activity, R.id.more_index_clearSize));
+        assertCache(activity, "16.00K", 1);
+        clear(activity);
         // Clearing empties both the label and the memory cache itself.
-        assertTrue(EWashApplication.imageLoader.getMemoryCache().keys().isEmpty());
+        assertCache(activity, "0.00K", 0);
+    }
+
+    @Test
+    public void sizeAddsUpEveryCachedPicture() throws Exception {
+        // 16384 + 4096 + 512 = 20992 bytes, and 20992 / 1024 = 20.50K
+        EWashActivity activity = more("13800150604", new int[][] {{64, 64}, {32, 32}, {16, 8}});
+        assertCache(activity, "20.50K", 3);
+        clear(activity);
+        assertCache(activity, "0.00K", 0);
+    }
+
+    @Test
+    public void anEmptyCacheShowsZeroFromTheStart() throws Exception {
+        EWashActivity activity = more("13800150605", new int[0][]);
+        assertCache(activity, "0.00K", 0);
     }
 
     @Test
@@ -90,6 +129,8 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // The search query is the app's package name.
         assertEquals("market://search?q=com.prironia.ewash", market.getDataString());
+        // Rating leaves the cached pictures alone.
+        assertCache(activity, "16.00K", 1);
     }
 
     @Test
@@ -108,8 +149,22 @@
             // Row i loads the page with id i + 1; the page is then popped and the looper idled so
             // the about page is shown again before the next row is clicked.
             assertEquals("http://server.example/appweb.php?id=" + (i + 1), shadowOf(page).getLastLoadedUrl());
-            activity.getSupportFragmentManager().popBackStackImmediate();
-            shadowOf(Looper.getMainLooper()).idle();
+            back(activity);
+            assertTrue(shown(activity) instanceof AboutEWashFragment);
         }
+
+        // Behind the about page the "more" screen still shows the size it opened with.
+        back(activity);
+        assertCache(activity, "16.00K", 1);
+    }
+
+    @Test
+    public void aClearedCacheStaysClearedBehindTheAboutPage() throws Exception {
+        EWashActivity activity = more("13800150606");
+        clear(activity);
+        TestSupport.click(activity.findViewById(R.id.more_index_aboutEwash));
+        assertTrue(shown(activity) instanceof AboutEWashFragment);
+        back(activity);
+        assertCache(activity, "0.00K", 0);
     }
 }
